The basic-parameters debug page only ever shows the latest values. When an encoder setting, a capture setting or a reported camera value changes while someone is watching, the new text silently replaces the old one, so it is easy to miss that anything moved and impossible to tell what it was before. Each of the three blocks should make settings that differ from the first values seen visible at a glance, together with those first values. Resetting the page should start the comparison afresh. Blocks where nothing has changed should read exactly as they do today.

Each of the three blocks ends in the same step: a freshly formatted string goes straight into its TextView through setText. Nothing of the former string survives that call, so the page has no memory. If a target frame rate drops during a session, the number is simply different on the next refresh, and a person has to have memorised the old one to notice. For a page whose purpose is to diagnose what the camera is doing, that is the most useful fact to lose.

What I want is a starting point per block and a comparison against it. I keep the first formatted text of each block in a private field, and every later text is compared with it before it is shown. A line that differs gets a leading "* ", and the first value's line is repeated beneath it, indented and labelled 初始. Lines that match are left as they are.

I considered comparing with the previous update instead of the first one. That is worse for a page that is probably refreshed repeatedly: the mark would last for a single refresh and then disappear, because the changed value would become the new reference. Comparing with the first text keeps the mark for as long as the value is different. The consequence is that a value which moves and then returns loses its mark. I accept that and state it in the comment, since the page describes how things stand now and is not a history.

Comparing the text rather than the config objects is deliberate. The blocks are built as newline-separated text, so a line is already the unit a reader looks at, and one small method serves all three blocks, including the one that comes from JSON. Going through the getters would need a second list of settings next to each format call, and the two lists would drift apart as soon as someone adds a setting. Reading the reference back from the TextView does not work either, because it may hold "--" or text that is already marked.

Colouring the changed lines was the other candidate. It needs character ranges over the finished text, and it would still say nothing about the earlier value, which is half of the need. Plain characters also survive when somebody copies the text into a message, so I stay with a string.

The real-config block needs more care than the other two. It is drawn from lastCustomEvent, which outlives an update, and an event of any other type redraws the last customEvent seen. The reset method does not clear that object. If I took the first text after a reset as the reference without looking further, a non-custom event could redraw values from before the reset and turn them into the starting point, and the first genuine customEvent afterwards would be shown as a change. So I only record the reference when lastCustomEvent is the very object parsed in this update. Until then the redrawn text appears unmarked, as it does now.

Missing keys fall out correctly. The two getString calls run while the text is being formatted, and an exception there skips everything after it in the try block, including the recording of the reference. An incomplete customEvent therefore neither changes the text nor becomes a starting point.

Take a customEvent with camera_api_version 2 and supported_preview_sizes "1280x720", followed by one with version 1 and the same sizes. Today the second one gives "camera_api_version = 1" and then "supported_preview_sizes = 1280x720", with no trace of the 2. With the comparison the block reads "* camera_api_version = 1", then "    初始: camera_api_version = 2", then the unchanged sizes line. If a third event reports version 2 again, the text equals the reference and is returned untouched, so both extra pieces vanish.

The second example is a reset between two sessions. After the first event above, reset puts "--" in the block and drops the reference. A non-custom event then redraws version 2 from lastCustomEvent, just as it does today, and records nothing. When the next customEvent says version 1, that text becomes the reference and appears without a mark. Had the redraw counted, the line would carry a misleading note about a value from before the reset.

Line counts are normally equal, since the format strings fix them, but a reported string could itself contain a line break. I split with a limit of -1 so that the trailing newline is kept, and walk up to the longer of the two line counts, treating a missing line as empty. An additional line is then marked with no first value below it, because there is none, and a line that has gone leaves a bare mark with its first value underneath. Nothing is silently dropped and no index runs out of range.

The encoder and capture blocks need no such guard on their reference: their text is formatted from the section that arrived in this very update, so the first one after construction or reset is a fair starting point. A section that is null still leaves its block alone, and also leaves its reference alone. The public fields keep their names and types, and the new fields are private. The only thing a caller can notice is the content of the three views once a value differs; anything that parses those texts would have to be checked, though that is improbable for a debug page.

A test should pin down that a first update and an identical second one give the same text, that a changed value yields the marked line with its first line below, and that returning to the first value removes both. It should also cover reset followed by a non-custom event and then a different customEvent, expecting no mark, and a customEvent lacking one key, expecting the text to stay. One case with a line break inside the reported sizes would protect the handling of unequal line counts.

@@ -4,6 +4,10 @@
  * DebugInfo on its own, and a block keeps its previous text whenever its section is null. reset
  * puts "--" in all three blocks. The real-config block is drawn from lastCustomEvent, which
  * survives between updates, so events of any other type just redraw the last customEvent seen.
+ *
+ * Each block remembers the first text it shows after construction or reset. Later texts are compared
+ * with it line by line: a line that differs is marked and followed by its initial line. A value that
+ * returns to its initial state loses the mark again.
  */
 package com.kwai.camerasdk.debugtools;
 
@@ -34,6 +38,20 @@
      */
     public JSONObject lastCustomEvent = new JSONObject();
 
+    /** Put in front of a line that differs from the initial text of its block. */
+    private static final String CHANGED_LINE_PREFIX = "* ";
+    /** Put in front of the initial line that is repeated below a changed one. */
+    private static final String INITIAL_LINE_PREFIX = "    初始: ";
+
+    // Unmarked first text of each block since construction or the last reset, null until it is known.
+    private String initialDaenerysConfig;
+    private String initialCaptureConfig;
+    /**
+     * Only taken from a customEvent that arrived after the last reset, because lastCustomEvent
+     * survives reset and may still hold older values.
+     */
+    private String initialRealConfig;
+
     @Override
     public PageType getPageType() {
         return PageType.BASIC_PARAMETERS;
@@ -44,6 +62,10 @@
         daenerysConfigText.setText("--");
         captureConfigText.setText("--");
         realConfigText.setText("--");
+        // The next values start a new comparison
+        initialDaenerysConfig = null;
+        initialCaptureConfig = null;
+        initialRealConfig = null;
     }
 
     @Override
@@ -68,7 +90,10 @@
                     daenerysBasicConfig.getEnableFallbackSoftwareEncoderWhenHardwareEncoderInitFail(),
                     daenerysBasicConfig.getEnableFrameMonitor()
                     );
-            daenerysConfigText.setText(text);
+            if (initialDaenerysConfig == null) {
+                initialDaenerysConfig = text;
+            }
+            daenerysConfigText.setText(markChanges(initialDaenerysConfig, text));
         }
 
         DaenerysCaptureConfig daenerysCaptureConfig = debugInfo.captureConfig;
@@ -83,7 +108,10 @@
                     daenerysCaptureConfig.getCapturePictureHeight(),
                     daenerysCaptureConfig.getTargetFps(),
                     daenerysCaptureConfig.getTargetMinFps());
-            captureConfigText.setText(text);
+            if (initialCaptureConfig == null) {
+                initialCaptureConfig = text;
+            }
+            captureConfigText.setText(markChanges(initialCaptureConfig, text));
         }
 
         if (debugInfo.realConfig != null) {
@@ -101,11 +129,48 @@
                 String text = String.format(Locale.US, "camera_api_version = %s\nsupported_preview_sizes = %s\n",
                         lastCustomEvent.getString("camera_api_version"),
                         lastCustomEvent.getString("supported_preview_sizes"));
-                realConfigText.setText(text);
+                // A redraw of an older customEvent must not become the initial text
+                if (initialRealConfig == null && lastCustomEvent == realConfig) {
+                    initialRealConfig = text;
+                }
+                realConfigText.setText(markChanges(initialRealConfig, text));
             } catch (JSONException e) {
                 Log.e("CameraViewModel", "exception = " + e);
             }
         }
+    }
+
+    /**
+     * Returns currentText with every line that differs from the same line of initialText marked and
+     * followed by that initial line. The text comes back as it is when nothing differs or when there
+     * is no initial text yet.
+     */
+    private static String markChanges(String initialText, String currentText) {
+        if (initialText == null || initialText.equals(currentText)) {
+            return currentText;
+        }
+        // The limit of -1 keeps the empty piece after the last line break, and with it the break
+        String[] initialLines = initialText.split("\n", -1);
+        String[] currentLines = currentText.split("\n", -1);
+        // A reported value may contain line breaks itself, so the line counts can differ
+        int lineCount = Math.max(initialLines.length, currentLines.length);
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            String initialLine = i < initialLines.length ? initialLines[i] : "";
+            String currentLine = i < currentLines.length ? currentLines[i] : "";
+            if (i > 0) {
+                marked.append("\n");
+            }
+            if (currentLine.equals(initialLine)) {
+                marked.append(currentLine);
+                continue;
+            }
+            marked.append(CHANGED_LINE_PREFIX).append(currentLine);
+            if (!initialLine.isEmpty()) {
+                marked.append("\n").append(INITIAL_LINE_PREFIX).append(initialLine);
+            }
+        }
+        return marked.toString();
     }
 
     public BasicParametersViewModel(Context context, View view) {
